There is no quick way to bet everything you have on a coin flip. Today, typing /cf create all heads or /cf challenge Bob all tails is rejected with "That's not a number.", so players have to check their balance and type the exact figure by hand. By the time they do, the figure may have changed. Both create and challenge should accept "all" (in any case) as the amount and bet the whole-dollar part of the current balance. If that comes to nothing, the command should refuse clearly. The usage texts should mention the new option.

Both betting subcommands work out the amount before anything else. They take the raw word and pass it through MoneyAmounts.expandAmount, which handles suffixed forms like 2.5k. The result, or the raw text when expandAmount gives null, goes to Integer.parseInt. A NumberFormatException ends the command with "That's not a number." Only after the side check and the positive-amount check does the code ask CoinflipManager.getOwnBalance for the balance, and inside that callback it compares balance < amount before calling the API client.

That order is why an all-in bet cannot be expressed. The amount is fixed before the balance is known, and the only number the player can give is a literal one. A player who wants to bet everything has to read their balance somewhere else and type it in. The comment about fractional balances shows why this is fiddly: a balance of 99.9 is displayed as $99, and a bet of 100 fails. So the exact whole-dollar figure is the only thing that passes, and it is easy to get wrong.

I want the word "all" to stand for that figure. The balance only arrives inside the getOwnBalance callback, so the amount for an all-in bet has to be decided there. The number cannot be worked out up front. In both handlers I keep the parsing as it is for every other word, storing the result in a renamed variable, parsedAmount. The word "all", compared with equalsIgnoreCase, sets a boolean allIn and skips parsing entirely. Inside the callback a new local called amount is either the parsed value or the balance converted to whole dollars.

Because the local keeps the name amount, everything later in the callback stays as it is. That covers the balance check, the cfChallenge and cfCreate calls, and the /msg text in the challenge reply. Each of them just sees the chosen value. The outer variable has to be renamed, because a lambda cannot declare a local that shadows an enclosing one. I copy the parsed value into a final requested so the lambda can capture it.

One alternative is to have expandAmount understand "all". I reject it because expandAmount has no balance to work with, and it returns a string used well beyond this command. Another is a separate subcommand such as /cf allin. I reject that too: it would repeat the create and challenge argument layouts, while a different amount word fits the existing grammar and the existing side completion.

The conversion goes into a small static helper, wholeBalance, so both handlers agree on it. It floors the balance and caps it at Integer.MAX_VALUE, because the amount passed to the API is an int. It returns 0 for NaN. A negative balance floors to a negative number, and a huge negative one casts to Integer.MIN_VALUE, so anything unusable comes out as zero or less. The balance is probably a double, given the (long) cast in the existing message. If it is boxed or integral, passing it to a double parameter still compiles.

Some checks need care in the all-in case. The existing "amount <= 0" check runs before the balance is known, so it must be skipped for "all". I make it read !allIn && parsedAmount <= 0. The comment saying zero and negative numbers are rejected there is still true for typed numbers. For "all", the callback checks the computed amount instead. If it is zero or less, the player gets "You have nothing to bet (you have $N)." with the same long-cast balance display the balance error already uses. This check sits after the backoff check, matching the order the callback already follows.

The balance < amount comparison can never fire for an all-in bet, because the floor of a balance never exceeds the balance. I keep it unchanged so the numeric path behaves exactly as before.

For an example, take /cf create all heads with a balance of 1234.56. Today expandAmount most likely returns null for "all", parseInt("all") throws, and the player sees "That's not a number." With the change, allIn is true, the side check passes, and the callback computes amount as 1234. The comparison 1234.56 < 1234 is false, so cfCreate receives 1234. The confirmation reads back whatever amount the returned flip carries.

A second example: /cf challenge Bob ALL tails with a balance of 0.4. The computed amount is 0, so the command refuses with the new message and never calls the API. With a balance of 5e9 the amount is capped at 2147483647 rather than overflowing. A typed 3b is still reported as not a number, just as the existing comment says.

Every other input behaves as before. Typed numbers, suffixed amounts, bad sides, zero and negative numbers, the backoff messages and the API handling all follow the same paths with the same texts. Tab completion is untouched, because the amount position never had completions. The usage strings are the only visible texts that change: the general usage returned by func_71518_a, the unknown-action fallback, and the per-subcommand usage lines now say <amount|all>. The top-level comment and the create handler's javadoc remain accurate.

A test should pin down wholeBalance on its own: 1234.56 gives 1234, 0.4 gives 0, a negative value gives zero or less, NaN gives 0, and a very large value gives Integer.MAX_VALUE. It should also confirm that "all" is matched case-insensitively, and that non-"all" words still reach parseInt, so "al" stays "That's not a number." The existing completion tests for the side positions must still return the same heads and tails list and the same nulls.

@@ -40,7 +40,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/cf [create <amount> <heads|tails> | challenge <player> <amount> <heads|tails> | cancel <id> | unpaid <id>]";
+        return "/cf [create <amount|all> <heads|tails> | challenge <player> <amount|all> <heads|tails> | cancel <id> | unpaid <id>]";
     }
 
     @Override
@@ -103,7 +103,7 @@
         } else if (action.equals("unpaid")) {
             handleUnpaid(sender, args);
         } else {
-            send(sender, "§3[§bMCBTools§3] §cUsage: §f/cf [create <amount> <heads|tails> | challenge <player> <amount> <heads|tails> | cancel <id> | unpaid <id>]");
+            send(sender, "§3[§bMCBTools§3] §cUsage: §f/cf [create <amount|all> <heads|tails> | challenge <player> <amount|all> <heads|tails> | cancel <id> | unpaid <id>]");
         }
     }
 
@@ -114,21 +114,26 @@
     private void handleChallenge(ICommandSender sender, String[] args) {
         // /cf challenge <player> <amount> <heads|tails>
         if (args.length < 4) {
-            send(sender, "§3[§bMCBTools§3] §cUsage: §f/cf challenge <player> <amount> <heads|tails>");
+            send(sender, "§3[§bMCBTools§3] §cUsage: §f/cf challenge <player> <amount|all> <heads|tails>");
             return;
         }
         String target = args[1];
         String rawAmount = args[2];
-        // expandAmount turns suffixed forms such as 2.5k into 2500 and returns null for anything
-        // else, so a plain 2500 falls back to the raw text. Values above Integer.MAX_VALUE, such
-        // as 3b, make parseInt throw and are reported as not a number.
-        String expanded = MoneyAmounts.expandAmount(rawAmount);
-        int amount;
-        try {
-            amount = Integer.parseInt(expanded != null ? expanded : rawAmount);
-        } catch (NumberFormatException e) {
-            send(sender, "§3[§bMCBTools§3] §cThat's not a number.");
-            return;
+        // "all" (any case) bets the whole balance; the amount is only known once the balance
+        // comes back, so it is filled in inside the balance callback.
+        boolean allIn = rawAmount.equalsIgnoreCase("all");
+        int parsedAmount = 0;
+        if (!allIn) {
+            // expandAmount turns suffixed forms such as 2.5k into 2500 and returns null for
+            // anything else, so a plain 2500 falls back to the raw text. Values above
+            // Integer.MAX_VALUE, such as 3b, make parseInt throw and are reported as not a number.
+            String expanded = MoneyAmounts.expandAmount(rawAmount);
+            try {
+                parsedAmount = Integer.parseInt(expanded != null ? expanded : rawAmount);
+            } catch (NumberFormatException e) {
+                send(sender, "§3[§bMCBTools§3] §cThat's not a number.");
+                return;
+            }
         }
         String side = args[3].toLowerCase();
         if (!side.equals("heads") && !side.equals("tails")) {
@@ -136,15 +141,21 @@
             return;
         }
         // Zero and negative amounts such as -5 get through parseInt and are rejected here.
-        if (amount <= 0) {
+        if (!allIn && parsedAmount <= 0) {
             send(sender, "§3[§bMCBTools§3] §cBet must be a positive whole number of dollars.");
             return;
         }
+        final int requested = parsedAmount;
         // The backoff check sits inside the balance callback, so whenever that callback runs, no
         // challenge is sent while CoinflipManager reports a backoff.
         CoinflipManager.getOwnBalance(balance -> {
             if (CoinflipManager.isBackedOff()) {
                 send(sender, "§3[§bMCBTools§3] §eRate limited - wait a few seconds and try again.");
+                return;
+            }
+            int amount = allIn ? wholeBalance(balance) : requested;
+            if (allIn && amount <= 0) {
+                send(sender, "§3[§bMCBTools§3] §cYou have nothing to bet (you have §f$" + (long) balance + "§c).");
                 return;
             }
             // A fractional balance such as 99.9 fails a 100 bet here and is shown as $99 because
@@ -220,31 +231,40 @@
     private void handleCreate(ICommandSender sender, String[] args) {
         // /cf create <amount> <heads|tails>
         if (args.length < 3) {
-            send(sender, "§3[§bMCBTools§3] §cUsage: §f/cf create <amount> <heads|tails>");
+            send(sender, "§3[§bMCBTools§3] §cUsage: §f/cf create <amount|all> <heads|tails>");
             return;
         }
         String rawAmount = args[1];
-        String expanded = MoneyAmounts.expandAmount(rawAmount);
-        int amount;
-        try {
-            amount = Integer.parseInt(expanded != null ? expanded : rawAmount);
-        } catch (NumberFormatException e) {
-            send(sender, "§3[§bMCBTools§3] §cThat's not a number.");
-            return;
+        boolean allIn = rawAmount.equalsIgnoreCase("all");
+        int parsedAmount = 0;
+        if (!allIn) {
+            String expanded = MoneyAmounts.expandAmount(rawAmount);
+            try {
+                parsedAmount = Integer.parseInt(expanded != null ? expanded : rawAmount);
+            } catch (NumberFormatException e) {
+                send(sender, "§3[§bMCBTools§3] §cThat's not a number.");
+                return;
+            }
         }
         String side = args[2].toLowerCase();
         if (!side.equals("heads") && !side.equals("tails")) {
             send(sender, "§3[§bMCBTools§3] §cPick §fheads §cor §ftails§c.");
             return;
         }
-        if (amount <= 0) {
+        if (!allIn && parsedAmount <= 0) {
             send(sender, "§3[§bMCBTools§3] §cBet must be a positive whole number of dollars.");
             return;
         }
+        final int requested = parsedAmount;
         // The full bet must be in the balance before the flip is created.
         CoinflipManager.getOwnBalance(balance -> {
             if (CoinflipManager.isBackedOff()) {
                 send(sender, "§3[§bMCBTools§3] §eRate limited - wait a few seconds and try again.");
+                return;
+            }
+            int amount = allIn ? wholeBalance(balance) : requested;
+            if (allIn && amount <= 0) {
+                send(sender, "§3[§bMCBTools§3] §cYou have nothing to bet (you have §f$" + (long) balance + "§c).");
                 return;
             }
             // For /cf create 1k heads with a balance of 750, amount is 1000 and the flip is
@@ -300,6 +320,15 @@
                         }));
     }
 
+    /**
+     * The whole-dollar part of a balance, capped at Integer.MAX_VALUE, used as the bet for "all".
+     * Negative or unreadable balances give zero or less, which the callers refuse.
+     */
+    private static int wholeBalance(double balance) {
+        if (Double.isNaN(balance)) return 0;
+        return (int) Math.min(Math.floor(balance), Integer.MAX_VALUE);
+    }
+
     private void send(ICommandSender sender, String message) {
         sender.func_145747_a(new ChatComponentText(message));
     }
